When a tabular survey loses a page or an answer, the log rarely says why. An answer for an unknown child question vanishes, a section label that matches no page silently opens the first one, an out-of-range page shows only a generic toast, and conditional children are hidden or skipped without a trace. A missing parent question and an empty page list are equally quiet. Please have the log record these cases, the question count of each loaded page and the count after a conditional update, with enough context to diagnose them. What the user sees and what is stored must stay unchanged.

The fragment has several branches where it gives up on something and carries on. Carrying on is reasonable for someone in the middle of a survey, but the decision leaves no evidence. If a page is missing or an answer is not there afterwards, I have to guess which branch ran. What I want is for each of those branches to say what it did and which page it was on.

The most costly one is in the code that applies a returned answer. When the question lookup finds nothing, the method simply ends, so setInput never runs and nothing is stored for that result. For a child id of "q9" that resolves to no question, the present lines print nothing about the loss. With the new else branch the log gets "answer dropped, no child question for id: q9, minor value: Section 2", followed by the page state. I leave the answer text out of this message on purpose, because the id and the label are enough to find the case and respondents' data does not need another copy in the log.

The page index has a similar gap. loadQuestions accepts pos only while it is at least 0 and below items.size(). With three labels and pos at 3, the test fails and the user gets the generic error toast, which says neither which index was asked for nor how many pages exist. The new line reads "page index out of range [question: q1, pos: 3, pages: 3, edit: false, pause: false]" for a parent called q1. On the successful path I also log the number of questions chosen, since a page with an unexpectedly short list is the other half of the same investigation.

The mandatory screen hands back a section label, and a label that items does not contain sends pos to 0. TabularMandatoryActivity walks TabularFrag.items itself, so a mismatch probably means the list has changed in between, and that is worth knowing. I write the message before pos is reset; otherwise the state would always claim page 0 and the page the user came from would be lost. It also carries the current labels, so that a difference in spelling or in time text shows up at once. A result without any section leaves the page alone, and it gets a debug line only, because I am not sure it is a fault.

The conditional update needs the most care, since hiding a child also clears its stored answer through removeAnswerMap and removeMaPair. That is intended, yet afterwards it looks just like data loss. Each hidden child now leaves a line with its id and label. The loop also skips silently in two ways: the question may not resolve, or the flag list may be shorter than the id list. With ids q4, q5 and q6 and the flags "true" and "false", index 2 fails the i < cond.size() test and q6 is ignored without a word. The new lines report "child skipped, 2 conditions for 3 ids: q6". After the loop, one line gives the resulting number of questions.

At the start of a survey there are two more quiet outcomes. If the parent question is null, setPageTitle is not called and nothing notes it, so I add an else branch with an error. If setPageTitle returns an empty list, the existing "minor items set:" line shows only empty brackets. I add the isGrid value and the header just before the return, since those are the inputs I would look up first. This one stays at debug level, because an empty list can probably be legitimate, for instance when the labels depend on a question that has no answer yet.

Nearly all these messages need the same context, so I put it in a small private method, pageState, which returns the parent id, pos, the page count and the edit and pause flags as text. Returning a string rather than logging directly lets each branch choose between logErrorMessage and logDebugMessage. The alternative is to spell the fields out at every call, which invites one of them to drift or omit the value that matters.

Two details of that method matter. In updateInputText the local id is the child's and hides the field, so having the field read in a separate method keeps parent and child ids apart in the same message. And items is a public static that QuestionListActivity also checks for null and clears, while loadQuestions guards it too. The method therefore counts a null list as 0 pages, because a diagnostic must never be the thing that throws.

I considered throwing, or showing a more specific toast, in these branches. Either would change what the person filling in the survey experiences, and that is not the need here. All assignments, removals and calls keep their order; apart from pageState, the only structural changes are branches that do nothing but log. The page line in loadQuestions runs off the UI thread, which is fine because it touches no views. It does not read items.get(pos) a second time, so a concurrent page change cannot cause a new index failure there.

A test should mainly pin down that behaviour holds. An unknown child id must leave answerMinorMap and mAPair as they were, and an unknown section must still load the first page. A flag list shorter than the id list must still process the earlier ids and leave the remaining child as it was. If the log helper can be observed in tests, which still has to be checked, the section case should also assert that the message shows the pos from before the reset.

@@ -560,6 +560,11 @@
                 }
             }
         }
+
+        // An empty list means no page can be shown, so the inputs that led to it are logged.
+        if(items.isEmpty())
+            Utils.logDebugMessage(TAG, "no page labels, isGrid: " + condition + ", header: "
+                    + question.getAppendix().getHeader() + pageState());
 
         return items;
     }
@@ -721,7 +726,21 @@
             } else {
                 setInput(answer, id, question, minorValue);
             }
-        }
+        } else {
+            // The answer text itself is left out of the message.
+            Utils.logErrorMessage(TAG, "answer dropped, no child question for id: " + id
+                    + ", minor value: " + minorValue + pageState());
+        }
+    }
+
+    /**
+     * Describes the parent question, the page index, the page count and the entry flags. It is
+     * appended to log messages about pages and answers, and changes nothing itself.
+     */
+    private String pageState() {
+        int pages = items != null ? items.size() : 0;
+        return " [question: " + id + ", pos: " + pos + ", pages: " + pages
+                + ", edit: " + edit + ", pause: " + pause + "]";
     }
 
     /**
@@ -947,9 +966,15 @@
                         if(sec != null) {
                             if (items.indexOf(sec) != -1)
                                 pos = items.indexOf(sec);
-                            else
+                            else {
+                                // Logged before the reset, so the state shows the page being left.
+                                Utils.logErrorMessage(TAG, "section not found, opening first page: " + sec
+                                        + ", labels: " + items + pageState());
                                 pos = 0;
+                            }
                             loadQuestions();
+                        } else {
+                            Utils.logDebugMessage(TAG, "mandatory result without a section" + pageState());
                         }
 
                     }
@@ -1055,6 +1080,9 @@
                     //the page title sets the add and delete buttons: on the UI thread
                     items = setPageTitle(question);
                     Utils.logDebugMessage(TAG, "minor items set:" + items.toString());
+                } else {
+                    Utils.logErrorMessage(TAG, "parent question not found, no pages built, position: "
+                            + position + pageState());
                 }
                 // Runs even when the parent question was not found; with no labels, loadQuestions
                 // leaves questionChild unchanged.
@@ -1147,7 +1175,9 @@
 
                     if (pos < items.size() && pos >= 0) {
                         questionChild = getQuestions(questions, items.get(pos), id, edit);
+                        Utils.logDebugMessage(TAG, "questions on page: " + questionChild.size() + pageState());
                     }else{
+                        Utils.logErrorMessage(TAG, "page index out of range" + pageState());
                         // doInBackground is off the UI thread, so the error toast for an
                         // out-of-range pos is posted to the UI thread.
                         activity.runOnUiThread(new Runnable() {
@@ -1223,12 +1253,22 @@
                                     questionChild.remove(question);
                                     removeAnswerMap(id + value);
                                     ResponseHelper.removeMaPair(id, value);
+                                    // Hiding a child also clears its answer, so each one is logged.
+                                    Utils.logDebugMessage(TAG, "child hidden and its answer cleared: " + id
+                                            + ", minor value: " + value);
                                 }
                             }
 
+                        } else {
+                            Utils.logErrorMessage(TAG, "child skipped, " + cond.size() + " conditions for "
+                                    + ids.size() + " ids: " + id);
                         }
-                    }
-                }
+                    } else {
+                        Utils.logErrorMessage(TAG, "child skipped, no question for id: " + id);
+                    }
+                }
+                Utils.logDebugMessage(TAG, "questions after conditions: " + questionChild.size()
+                        + ", minor value: " + value + pageState());
                 tabularAdapter.notifyDataSetChanged();
                 // Here id is the parent's field, so the changed list is cached under the same
                 // parent id + label key that getQuestions reads.
